When the comment layout contains a view of the wrong class, binding it fails with a bare ClassCastException from the runtime. The message names two classes but not which id was at fault, and a root that is not a CoordinatorLayout fails the same way. Missing views already get a clear message naming the resource id; wrong-type views and a wrong-type root should be just as clear. The message should name the id, the class found and the class expected. The failure should stay a ClassCastException and happen at the same point in the lookup order.

Today `bind` looks up `chat_room`, `compose` and `send_fab_menu` in turn through `ViewBindings.findChildViewById`. It assigns each result straight to a variable of the concrete view type. Because that lookup is generic, the assignment hides a checked cast. If the layout holds, say, a plain `FrameLayout` under `chat_room`, the cast fails right at the assignment. The comment above the first lookup says exactly that. The runtime's exception text names the two classes involved but not the resource id. The root is handled the same way: `(CoordinatorLayout) rootView` inside the `return` fails with no hint that it was the root at fault.

The missing-view path is better. It records the id in `id`, breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. So a missing `compose` reads as "Missing required view with ID: " followed by the full resource name. I want the wrong-type path to carry the same kind of detail.

My plan is to fetch each child as a plain `View`. The null check and `break missingId` stay as they are. After the null check, I test with `instanceof` against the expected class, and only then cast. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing-view path does, then adds the class actually found and the class expected. The root gets a similar `instanceof` check just before the constructor call, with its own message.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches it today keeps working. Only the message improves, and the task asks for exactly that.

I considered catching ClassCastException around the whole body and rethrowing it with `id` attached. That would also swallow casts I did not mean to cover. It would also still depend on the generic assignment failing. An explicit `instanceof` per lookup says what is checked and where.

Order matters. A wrong-type `chat_room` still fails before `compose` is looked up. A missing child still wins over a wrong-type root, because the root check sits after all three lookups, just where the cast was before. A null lookup still breaks out before the type test, so missing views keep their NullPointerException and message unchanged. The helper calls `getResources().getResourceName` on the root. That is the same call the missing-view branch already makes, so it adds no new kind of failure.

Two comments have to change with the code. The comment claiming a wrong class fails "at this assignment" is no longer true. It should instead say that a wrong class is reported with the id and both class names. The comment on the root cast should say that the root is checked first and reported by class. The final cast then always succeeds, and `getRoot` still returns a CoordinatorLayout.

Here is an example. Say `chat_room` resolves to an `android.widget.FrameLayout` in package `com.syvavia.eko`. Today the caller gets the runtime's generic ClassCastException naming `FrameLayout` and `CommentChatRoomView`, with no id. With the new lines the message is "View with ID: com.syvavia.eko:id/chat_room is android.widget.FrameLayout, expected com.syvavia.form.views.CommentChatRoomView". In a second case, all three children are present but the root is a `FrameLayout`. The new message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout that is correct binds exactly as before.

Tests should cover four things. First, a wrong-type view under each of the three ids throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-type root with valid children throws ClassCastException naming the root classes. Third, a missing `compose` still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong-type `chat_room` combined with a missing `compose` reports the `chat_room` type error, which pins down the order.

@@ -78,31 +78,55 @@
       // Unlike most ids in the sibling bindings, every id in this class comes from the same
       // com.syvavia.eko.R as the layout.
       id = R.id.chat_room;
-      // A view of another class under this id throws ClassCastException at this assignment rather
-      // than leading to the NullPointerException below.
-      CommentChatRoomView chatRoom = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoom == null) {
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, rather than leading to the NullPointerException below.
+      View chatRoomView = ViewBindings.findChildViewById(rootView, id);
+      if (chatRoomView == null) {
         break missingId;
       }
+      if (!(chatRoomView instanceof CommentChatRoomView)) {
+        throw wrongViewType(rootView, id, CommentChatRoomView.class, chatRoomView);
+      }
+      CommentChatRoomView chatRoom = (CommentChatRoomView) chatRoomView;
 
       id = R.id.compose;
-      ComposeView compose = ViewBindings.findChildViewById(rootView, id);
-      if (compose == null) {
+      View composeView = ViewBindings.findChildViewById(rootView, id);
+      if (composeView == null) {
         break missingId;
       }
+      if (!(composeView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, composeView);
+      }
+      ComposeView compose = (ComposeView) composeView;
 
       id = R.id.send_fab_menu;
-      SendButtonView sendFabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sendFabMenu == null) {
+      View sendFabMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (sendFabMenuView == null) {
         break missingId;
       }
+      if (!(sendFabMenuView instanceof SendButtonView)) {
+        throw wrongViewType(rootView, id, SendButtonView.class, sendFabMenuView);
+      }
+      SendButtonView sendFabMenu = (SendButtonView) sendFabMenuView;
 
-      // The root must be a CoordinatorLayout for this cast to succeed, and getRoot returns it with
-      // that type.
+      // The root must be a CoordinatorLayout, and getRoot returns it with that type; any other
+      // root is reported with its class before the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentCommentBinding((CoordinatorLayout) rootView, chatRoom, compose,
           sendFabMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
